On the favorites screen's trending grid, pressing a channel card starts playback only if the channel's EPG program has already loaded. If the press comes sooner, it is silently discarded, and the viewer has to guess that a second press is needed.

An early press should count: playback should begin by itself once the program for that channel arrives. If the viewer moves to another card or leaves the screen first, the press should be forgotten, so nothing starts unexpectedly. Presses made after the program has loaded, and presses on VOD cards, should behave as they do now.

A click on a channel card needs two pieces of data: the channel, which comes from the clicked item, and the EPG program, which comes from `mChannelProgram`. The program is not part of the list item. It is cleared whenever a channel gains focus and is filled later, when the observer registered in `getChannelProgram` receives a value. Between those two moments there is a window in which the card is focused and clickable but cannot yet be played.

The click handler treats that window as an error. When `mChannelProgram` is null, it logs "get favorite empty channel exception" and returns. Nothing records that the viewer pressed the card, and the observer only assigns the program when it arrives. On a TV remote it is natural to move to a card and press OK straight away, so the window is easy to hit, and the viewer gets no sign of why nothing happened.

Take a channel whose `bundleId` is "ch-12". The viewer focuses it and presses OK before the lookup has answered. Under the present code `mChannelProgram` is null, so the handler returns. When the program with `bundleId` "ch-12" arrives, it is stored and the screen stays as it is. Only a second press gets past both checks and starts `PlayerActivity`, with `key_playing_type` set to 1 and `key_switch` set to "1".

What is missing is a memory of the click, so I want one nullable field, `mPendingChannel`, that holds the channel whose click is waiting. With the same "ch-12" input, the first press stores the channel there. When the program arrives, the observer stores it, sees the waiting channel, clears the field and starts the player with the same extras. The viewer presses once.

One alternative is to start the player immediately without a program and let it do the lookup. The intent carries the program under `key_program`, though, and the player probably relies on that extra, so this would move the problem into another screen. Another is to block the click until the data is there, which would freeze the UI on a network answer. Remembering the click fits the LiveData observer that already exists and needs no new request.

The launch code now has two triggers, the click and the arrival of the program, so it should not stay inside the anonymous click listener. I move it into a private method, `playChannel`, which takes the channel. With no program it records the channel and returns; with one it compares the bundle ids and then starts the player. The observer calls a small method, `onChannelProgramLoaded`, which stores the program and passes a waiting channel back to `playChannel`. Both triggers therefore run the same bundle id check and build the same intent.

That check has to apply to the delayed start as well. Suppose the waiting channel is "ch-12" and a program with `bundleId` "ch-15" is delivered. `playChannel` then logs "get favorite empty channel error" and returns without starting anything. Because `onChannelProgramLoaded` clears `mPendingChannel` before it calls `playChannel`, the mismatched click is dropped and is not tried again with the next value.

A null value from the lookup needs a decision, since the observer accepts `Program?`. The same LiveData may deliver null first and a real program afterwards, so null should not use up the click. This falls out of the structure: `playChannel` finds `mChannelProgram` still null and records the channel again. If no program ever follows, nothing starts, which is also what the viewer gets today in that case.

The larger risk of a delayed start is launching a player the viewer no longer wants. The first way this happens is moving the focus. If the viewer presses OK on "ch-12" and then moves away, whether to another card or out of the grid, the click has to be forgotten. I clear `mPendingChannel` at the top of `onItemFocusChanged`, before the `hasFocus` test, so that losing focus counts as well as gaining it. If the viewer then settles on "ch-15", its program is only stored, and nothing starts until that card is pressed.

Clearing on focus changes also keeps the DRM data correct. The `drm` field describes the last focused item and is put into the intent as `Key_drm`. Since a click survives only while no item focus change is reported, `drm` should still belong to the waiting channel when the player starts.

The second way is leaving the screen. The observer is bound to `viewLifecycleOwner`, so a value that arrives while the fragment is stopped is held back and delivered when it starts again. Without further care, a viewer who presses OK, goes to the launcher and comes back later could be thrown into the player. I override `onPause` to clear the field. I prefer it to `onStop` because LiveData still delivers to a fragment that is paused but not stopped, for example when another activity partly covers this one.

I do not add a timeout. While the viewer stays on the card, a slow answer is still the answer to their press, and any limit I chose would be a guess. Repeated presses during the wait are harmless, because each one overwrites the field with the same channel and a single arrival consumes it. A later value on the same LiveData finds the field null, so a refreshed program cannot start the player a second time.

The null case changes its log output: an early click is now an expected state, so it gets a debug message in place of the error about an exception. The comments that say a click is ignored until the program arrives, and that only focus gain is handled, become false and have to be rewritten. The branch that opens the VOD detail screen keeps its call to `startVodDetailActivity`. Other classes reach this fragment through its static handlers and `onKeyDown`, and none of those signatures has to change.

A test should pin down the order of events. A click followed by a matching program starts the player exactly once, and a second program value starts nothing more. A click followed by null and then a matching program also starts it once. A click followed by a focus change, by a pause or by a program with another bundle id starts nothing. A click made when the matching program is already present starts the player at once, with the channel's `chlname` copied to the program's `channelName` as it is now.

@@ -5,7 +5,8 @@
  * items by type into two order maps, fetches full channel and program records by bundle id, merges
  * them into one HybridObject list sorted by order, and posts it to mHybridListData, whose observer
  * builds the grid adapter. Focusing a channel card loads its EPG program into mChannelProgram,
- * which a later click needs before it can start playback. Both request coroutines share
+ * which a click needs before it can start playback; a click that comes earlier is kept in
+ * mPendingChannel and served when the program arrives. Both request coroutines share
  * mRequestJob, which is cancelled in onDestroyView and recreated in onCreateView.
  */
 package com.ralsadex.tv.tclchannel.ui.favorite
@@ -81,10 +82,16 @@
     private var mCurrentFocusedProgram: Program? = null
     /**
      * EPG program of the focused channel. It is cleared on every channel focus and filled
-     * asynchronously by getChannelProgram, so a click is ignored until the matching program
-     * arrives.
+     * asynchronously by getChannelProgram, so a click that comes before the program has arrived
+     * is kept in mPendingChannel.
      */
     private var mChannelProgram: Program? = null
+    /**
+     * Channel that was clicked before its EPG program arrived, or null when no click is waiting.
+     * It is dropped when the focus changes or the screen is paused, so playback never starts for
+     * a card the viewer has already left.
+     */
+    private var mPendingChannel: Channel? = null
     /**
      * DRM data of the last focused item, passed as "Key_drm" to the player or VOD detail screen.
      */
@@ -140,9 +147,7 @@
                                 position: Int
                             ) {
                                 // A program opens the VOD detail screen. A channel opens the
-                                // player only if mChannelProgram has arrived and carries the
-                                // clicked channel's bundle id; this keeps an EPG result for a
-                                // previously focused channel from being played.
+                                // player, at once or as soon as its EPG program arrives.
                                 if (item is FavoriteFragment.HybridObject) {
                                     var `object` = item
                                     val program: Program? = `object`.program
@@ -151,32 +156,7 @@
                                     }
                                     val channel: Channel? = `object`.channel
                                     if (channel != null) {
-                                        if (mChannelProgram == null) {
-                                            Timber.tag(TAG)
-                                            Timber.e("get favorite empty channel exception")
-                                            return
-                                        }
-                                        if (channel.bundleId != mChannelProgram!!.bundleId) {
-                                            Timber.tag(TAG)
-                                            Timber.e("get favorite empty channel error")
-                                            return
-                                        }
-                                        val intent = Intent(
-                                            requireContext(),
-                                            PlayerActivity::class.java
-                                        )
-                                        // Copies the channel's display name onto the EPG program
-                                        // before it is passed to the player.
-                                        mChannelProgram?.channelName = channel.chlname
-
-                                        intent.putExtra(
-                                            "key_program",
-                                            mChannelProgram
-                                        )
-                                        intent.putExtra("Key_drm", drm)
-                                        intent.putExtra("key_playing_type", 1)
-                                        intent.putExtra("key_switch", "1")
-                                        startActivity(intent)
+                                        playChannel(channel)
                                     }
                                 }
                             }
@@ -192,9 +172,12 @@
                                 hasFocus: Boolean,
                                 position: Int
                             ) {
-                                // Only focus gain is handled. The channel branch clears
-                                // mChannelProgram before publishing the channel, so the click
-                                // guard fails until the new EPG lookup completes.
+                                // Gaining or losing focus means the viewer has moved on, so a
+                                // click that is still waiting is dropped.
+                                mPendingChannel = null
+                                // The rest handles focus gain only. The channel branch clears
+                                // mChannelProgram before publishing the channel, so a click has
+                                // to wait until the new EPG lookup completes.
                                 if (hasFocus) {
                                     if (item is FavoriteFragment.HybridObject) {
                                         var `object` = item
@@ -363,8 +346,48 @@
         if (data != null) {
             data.observe(
                 viewLifecycleOwner,
-                Observer<Program?> { program: Program? -> mChannelProgram = program })
-        }
+                Observer<Program?> { program: Program? -> onChannelProgramLoaded(program) })
+        }
+    }
+
+    /**
+     * Stores the EPG program and serves a click that was waiting for it. If the program is null,
+     * playChannel puts the click back, because the same LiveData may still deliver a program.
+     */
+    private fun onChannelProgramLoaded(program: Program?) {
+        mChannelProgram = program
+        val channel = mPendingChannel ?: return
+        mPendingChannel = null
+        playChannel(channel)
+    }
+
+    /**
+     * Opens the player for a clicked channel, or remembers the click while mChannelProgram is
+     * missing. The program must carry the channel's bundle id; this keeps an EPG result for
+     * another channel from being played.
+     */
+    private fun playChannel(channel: Channel) {
+        val program = mChannelProgram
+        if (program == null) {
+            Timber.tag(TAG)
+            Timber.d("favorite empty channel waits for its program")
+            mPendingChannel = channel
+            return
+        }
+        if (channel.bundleId != program.bundleId) {
+            Timber.tag(TAG)
+            Timber.e("get favorite empty channel error")
+            return
+        }
+        val intent = Intent(requireContext(), PlayerActivity::class.java)
+        // Copies the channel's display name onto the EPG program before it is passed to the
+        // player.
+        program.channelName = channel.chlname
+        intent.putExtra("key_program", program)
+        intent.putExtra("Key_drm", drm)
+        intent.putExtra("key_playing_type", 1)
+        intent.putExtra("key_switch", "1")
+        startActivity(intent)
     }
 
     /**
@@ -523,6 +546,13 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // LiveData can deliver the program while paused or after a return to this screen; a click
+        // made before leaving must not start the player then.
+        mPendingChannel = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels both request coroutines, so no further results come from requests that belonged
